Every picture the camera delivers is decoded and opens ShowCameraPicActivity, whatever else is going on. Two quick shots therefore decode side by side and stack two screens. A shot whose decoding ends after the user has left the camera still tries to open its screen from the background.

Let one shot run at a time. While a picture is being processed, the shutter and the camera switch should not react, and any further picture should be ignored. If the activity is paused when decoding ends, the screen should open on return. Coming back for another shot must make both controls usable again.

The listener's onPictureTaken launches a coroutine for every JPEG it receives. That coroutine calls onPicTake, stores the result in bitmapImage and then calls ShowCameraPicActivity.start1 with the activity's uri. Nothing between the callback and start1 asks whether another shot is already being handled, or whether the activity is still the one the user is looking at. Both problems come from that missing knowledge.

Take two JPEGs, A and B, where B arrives while A is still being decoded. Today A launches a coroutine that suspends in onPicTake, because the decoding runs in withContext(Dispatchers.IO). The main thread is then free to accept B, which launches a second coroutine. Two decodes run at the same time, bitmapImage ends up holding whichever finishes last, and start1 is called twice. The user has to leave two screens after what felt like one action, and two decoded pictures may sit in memory together.

The second example needs only one JPEG. It arrives, decoding starts, and the user presses Home before it ends. onPause stops the camera but has no effect on the coroutine, so start1 still runs once the bitmap is ready. Depending on the Android version, the screen then either pops up over whatever the user moved to, or the system refuses the start and the shot goes nowhere. Leaving with Back has a similar window, because the coroutine can finish after the pause and before the Job is cancelled.

I want the activity to know where the current shot stands, so I give it four stages. READY means no shot is in progress, DECODING means a JPEG is being decoded, HELD means the bitmap is finished but the activity is paused, and SHOWN means ShowCameraPicActivity has been requested. A separate inForeground flag is true from onResume to onPause. A single busy boolean would stop the second picture, but it could not tell onResume whether to open a waiting screen, free the controls or leave a running decode alone.

The listener now launches processShot, which returns at once unless the stage is READY. With A and B as before, A moves the stage to DECODING, B finds DECODING and is dropped, and start1 is called once. In the Home example, decoding ends with inForeground false, so the stage becomes HELD and nothing is started. The next onResume sees HELD and calls showShot, which opens the screen for the picture that was taken.

The tempting alternative is to mark the shot as busy on the shutter tap. I decide against it because a capture request is not certain to produce a picture, for example if the camera is not ready yet. In that case onPictureTaken never runs, and a stage set by the tap would leave the shutter dead with nothing to release it. Starting at the JPEG means the stage changes only when there is real work to finish. The cost is a short time before the first JPEG arrives in which another tap is possible, and the check in processShot covers any extra picture that results.

Another option is to cancel the earlier decode when a new picture arrives. BitmapFactory.decodeByteArray is a blocking call that coroutine cancellation does not interrupt, so the old decode would probably go on using memory beside the new one. Keeping the first shot is also closer to what someone who taps twice expects. Cancelling the work in onPause would fix the background start, but it would throw away a picture the user has already taken, so holding it is the better choice.

All stage changes go through moveTo, which also sets isEnabled on myShutter and cameraSwitch. Both are enabled only in READY, so the controls cannot drift away from the stage. Disabling the switch matters as well, since changing the facing while a finished shot is about to open its screen serves no purpose. I do not change how the buttons look beyond whatever their disabled state already draws.

Threading needs one decision. The stage check sits inside the launched block and not directly in onPictureTaken. The scope uses Dispatchers.Main, so processShot reads and writes the stage on the main thread, the same thread that runs onResume and onPause. withContext returns there after the decode, so the inForeground check and the start1 call cannot have a pause slip in between them. This holds whichever thread the camera library uses for its callback.

Returning from ShowCameraPicActivity is the case most likely to go wrong, because a forgotten reset would leave the controls disabled for good. onResume moves SHOWN back to READY, whatever result the other screen delivers. If decoding is still running when the activity resumes, the stage stays DECODING, and processShot opens the screen itself because inForeground is true again. For HELD, onResume still starts the camera before it opens the screen. That is a little wasted work, but it leaves the existing start check as it is. In split screen, an activity that is visible but paused also holds its shot until it resumes, which I accept.

Some behaviour stays as it is on purpose. bitmapImage remains a public property and is still set before the screen opens, and start1 still receives the same uri. A null jpeg still fails on the !! inside the launched block, and an exception from onPicTake still propagates out of it. Recovering from an unreadable picture is a separate question that I do not want to mix into this one.

A test should drive the listener and the lifecycle together. Two pictures delivered back to back must produce exactly one start of ShowCameraPicActivity, with bitmapImage taken from the first. A pause during decoding must produce no start until the activity resumes, and then exactly one. Both controls should be disabled from the moment the first picture is accepted, and enabled again after returning from the screen. A resume in the middle of decoding is worth its own case, because it must neither enable the controls early nor open the screen twice.

@@ -3,7 +3,9 @@
  * ShowCameraPicActivity with the Uri this activity was started with. Capture results arrive on the
  * camera listener and are decoded on the IO dispatcher inside this activity's coroutine scope. The
  * scope's Job ties that work to the activity's lifetime, and the camera is started, stopped and
- * destroyed in step with resume, pause and destroy.
+ * destroyed in step with resume, pause and destroy. Only one shot is processed at a time, and its
+ * screen opens only while the activity is resumed, so a shot that finishes decoding during a pause
+ * waits for the next resume.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -35,6 +37,27 @@
 
     lateinit var job: Job
 
+    /** Where the current shot stands, from its JPEG arriving to the user coming back for another. */
+    private enum class ShotStage {
+        /** No shot is in progress and the controls accept taps. */
+        READY,
+
+        /** A JPEG has arrived and is being decoded. */
+        DECODING,
+
+        /** The bitmap is finished, but the activity is paused, so the next screen has to wait. */
+        HELD,
+
+        /** ShowCameraPicActivity has been started for this shot. */
+        SHOWN
+    }
+
+    // Only read and changed on the main thread
+    private var shotStage = ShotStage.READY
+
+    // True from onResume to onPause, the only time in which the next screen may be started
+    private var inForeground = false
+
     /**
      * Main dispatcher plus the activity Job means launched blocks resume on the UI thread and all
      * of them end when job is cancelled. For that reason job must be set before any launch.
@@ -57,11 +80,9 @@
         myCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(jpeg: ByteArray?) {
                 super.onPictureTaken(jpeg)
-                // The decode suspends on IO, then bitmapImage is set and the next screen starts
-                // back on the main thread.
+                // The launched block runs on the main thread, where shotStage may be used.
                 launch {
-                    bitmapImage = onPicTake(jpeg!!)
-                    ShowCameraPicActivity.start1(this@CameraActivity, uri)
+                    processShot(jpeg!!)
                 }
             }
         })
@@ -74,6 +95,38 @@
             }
         }
 
+    }
+
+    /**
+     * Takes one JPEG through decoding to the next screen. A JPEG that arrives while an earlier shot
+     * is still in progress is dropped, so the next screen never opens twice.
+     */
+    private suspend fun processShot(jpeg: ByteArray) {
+        if (shotStage != ShotStage.READY) {
+            return
+        }
+        moveTo(ShotStage.DECODING)
+        // The decode suspends on IO and resumes here on the main thread. The activity may have been
+        // paused in the meantime.
+        bitmapImage = onPicTake(jpeg)
+        if (inForeground) {
+            showShot()
+        } else {
+            moveTo(ShotStage.HELD)
+        }
+    }
+
+    private fun showShot() {
+        moveTo(ShotStage.SHOWN)
+        ShowCameraPicActivity.start1(this, uri)
+    }
+
+    // Every stage change goes through here, so the controls always match the stage
+    private fun moveTo(stage: ShotStage) {
+        shotStage = stage
+        val ready = stage == ShotStage.READY
+        myShutter.isEnabled = ready
+        cameraSwitch.isEnabled = ready
     }
 
     // Decodes the JPEG off the main thread and rotates it according to its EXIF orientation
@@ -100,10 +153,20 @@
         if (!myCamera.isStarted) {
             myCamera.start()
         }
+        inForeground = true
+        when (shotStage) {
+            // Decoding ended while the activity was paused, so the screen opens now.
+            ShotStage.HELD -> showShot()
+            // The user is back from ShowCameraPicActivity and may take another shot.
+            ShotStage.SHOWN -> moveTo(ShotStage.READY)
+            // A running decode opens the screen itself when it is done.
+            ShotStage.READY, ShotStage.DECODING -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         myCamera.stop()
     }
 
